The calendar computation methods (offset by minutes, offset by days, working-time and working-day duration) do not behave as one family. The day offset skips the checks its minute counterpart makes, and it sends a blank calendar id to the server instead of computing locally. Two of the methods also report failures under another operation's name: a failed working-day call says "getWorkingTime error:" and a failed day offset says "getTimeByCalendarAndLength error:". I want all four to validate, fall back and report failures the same way, with each error naming the operation that actually failed.

Four public methods in this class ask the server to compute something against a calendar. getTimeByCalendarAndLength calls GetExpiredTimeByTime, getWorkTimeDuration calls GetWorkingTime, getWorkDayDuration calls GetWorkingDay, and getDayByCalendarAndLength calls GetExpiredTimeByDay. Each one carries its own copy of the same thirty-odd lines. Those lines open the connection, build a ServiceRequest with module, service, session, CalendarId and StartTime, get the ServiceManager, turn a failed response into a new internal-error MFException that carries only the message text, cast the return value, wrap every exception in another MFException, and close the connection in finally. The copies have drifted apart, and the drift is what the task is about.

The clearest drift is in the failure text. getWorkDayDuration logs and throws "getWorkingTime error:" plus the service message, which is the label of its working-time sibling. getDayByCalendarAndLength logs and throws "getTimeByCalendarAndLength error:", the label of its minute sibling. Someone reading a log line or an exception message can therefore not tell which computation failed. A smaller drift is that only getWorkDayDuration prints the service's own exception at debug level. The other three drop it.

The second gap is in getDayByCalendarAndLength itself. Its doc comment says plainly that it always calls GetExpiredTimeByDay, with no blank-id fallback and no local checks. A call with a null or all-space calendar id goes to the server with CalendarId null or spaces, and a days value of 0 or less is sent as the string "0" or "-3". A null startTime goes out unchecked as well. The other three computations handle the blank id locally with no connection at all, and the minute offset rejects a bad length and a null start before doing anything. The class header also admits the gap: it speaks of three duration or offset methods that compute locally for a blank id.

I want one invocation path for the four computations, with the operation label passed in, so that the label cannot drift again. I also want the day offset to gain the same checks and the same blank-id behaviour as the minute offset. For the local answer I delegate to getSystemDayByLength, the class's own day-arithmetic helper. By its contract it returns local midnight of the date that lies days after startTime, and it validates its own arguments. This matches how the minute offset's local path does the same arithmetic as getSystemTimeByLength. The check order in the day offset mirrors the minute offset, days first and then startTime, and the messages are the ones used elsewhere in the class, "invalid length:" and "invalid startTime:".

I considered folding every remote method in the class into a single helper, since the create, update, delete and get methods repeat the same plumbing. I am not doing that here. Those methods rethrow the service's own exception, which is then wrapped, and do not build an internal-error message, so a shared helper would need a second failure mode. They also open the connection before building the request. Mixing both styles into one helper would make this change about something else. The four computations already share one failure style, so two small private helpers are enough. newCalculationRequest sets module, service, session, CalendarId and StartTime in the order all four use today. callCalculation opens the connection, dispatches, handles failure, reads the result key and closes the connection.

The delicate part is keeping every failure wrapped in an MFException. Today the casts to Timestamp or Long happen inside the try. So do the division in getWorkTimeDuration and the unboxing in getWorkDayDuration. A wrong type, or a null Long, therefore reaches the caller as an MFException wrapping a ClassCastException or NullPointerException. If the helper simply returned an Object and the caller cast it, a wrong type would escape as a raw ClassCastException. To avoid that, callCalculation takes the expected Class and checks isInstance inside the try, throwing ClassCastException there so the catch wraps it as before. The caller's cast afterwards can then no longer fail.

Null needs the same care. The two Timestamp results pass null through today, and they must keep doing so. The two Long results currently fail on null through NullPointerException. The helper takes a required flag. When it is set and the value is missing, it throws an internal-error MFException inside the try, and the catch wraps it. The caller still gets an MFException, and the division and unboxing that follow can no longer meet a null. The only thing that differs is the cause inside the wrapper. The cause is now a message naming the operation and the missing key rather than a bare NullPointerException.

The debug printing of the service exception moves into the helper, so all four computations now print it when debug is on, not just the working-day one. That is debug output only. It changes nothing a caller receives, and it makes the four consistent.

The connection is now opened inside callCalculation, after the request has been built, while the old code opened it first. ServiceRequest is a plain holder here, probably touching no database, so the order should not matter. closeConnection still runs in a finally block of the same method that opened the connection, so the pairing is unchanged. The initConnection doc comment claims every remote method calls it before building its request. I reword it to describe both orders. The class header's sentence about ordering becomes order-neutral, and its "three" becomes "four".

Take getDayByCalendarAndLength(null, a Timestamp for 10 March 2024 at 15:45, 3) as a first example. Today it opens a connection and sends GetExpiredTimeByDay with CalendarId null, StartTime that moment and DayLength "3", and whatever the server makes of a null calendar comes back. Afterwards it returns local midnight of 13 March 2024 without touching the connection. For the same method with "CAL1" and days 0, today the request goes out with DayLength "0". Afterwards the caller gets an MFException with the message "invalid length:0", and nothing is sent.

A second example covers the label fix. If GetWorkingDay fails with the service message "no calendar", the log line and the wrapped exception's message today read "getWorkingTime error:no calendar". Afterwards they read "getWorkingDay error:no calendar". A failed day offset now says "getDayByCalendarAndLength error:". getTimeByCalendarAndLength and getWorkTimeDuration keep exactly the texts they produce today, so only the two mislabelled messages change.

Input keys and value encodings stay as they are, because the server depends on them. TimeLength is still the decimal text of the length and DayLength is still days+"". StartTime and ToTime are still sent as Timestamp objects, and the return keys are still ReturnTime, TimeLength and DayLength. The millisecond-to-minute conversion of the TimeLength value is unchanged, so 5,400,000 is still 90 minutes. So is the unchanged return of DayLength. getDayByCalendarAndLength keeps its signature, so existing callers, including the execution service that builds this proxy as its MFCalendarService, compile as before.

Tests should pin down several things. A blank or space-only id in getDayByCalendarAndLength must return the same value as getSystemDayByLength and never reach the ServiceManager. A days value of 0 or less, or a null startTime, must be rejected before any dispatch, with days checked first. Each of the four computations must produce its own operation name in the failure message. A null ReturnTime must still come back as null, while a null TimeLength or DayLength must surface as an MFException. A result of the wrong type, an Integer under TimeLength for example, must surface as an MFException rather than a raw ClassCastException. The connection must be closed whenever it was opened, on success and failure alike.

@@ -1,11 +1,12 @@
 /*
  * Client-side calendar operations: most methods forward one call to a request-dispatch layer, and
- * a few compute times locally. Each remote method first opens a database connection unless local
- * transactions are on. It then fills a fresh ServiceRequest with the session id, the module
- * BusinessCalendar, a service name and keyed inputs, gets a ServiceManager from getService, and
+ * a few compute times locally. Each remote method opens a database connection unless local
+ * transactions are on, and fills a fresh ServiceRequest with the session id, the module
+ * BusinessCalendar, a service name and keyed inputs. It gets a ServiceManager from getService and
  * reads typed values back from the response by key. The connection is closed in a finally block,
- * and any failure inside the call reaches the caller wrapped in a new MFException. The getSystem*
- * helpers, and three duration or offset methods when given a blank calendar id, do plain
+ * and any failure inside the call reaches the caller wrapped in a new MFException. The four
+ * calendar computations share one request builder and one invocation path. The getSystem*
+ * helpers, and the four duration or offset methods when given a blank calendar id, do plain
  * millisecond or lenient date arithmetic with no service call.
  */
 package com.gallarel.engine.proxy;
@@ -903,39 +904,15 @@
 			return curTime;
 		}
 		// call remote service
-		this.initConnection();
-		ServiceRequest context = new ServiceRequest();
-		context.setModule("BusinessCalendar");
-		context.setService("GetExpiredTimeByTime");
-		context.setSessionId(this.sessionId);
-		context.setInputParameter("CalendarId", calendarId);
-		context.setInputParameter("StartTime", startTime);
+		ServiceRequest context = this.newCalculationRequest("GetExpiredTimeByTime", calendarId,
+				startTime);
 		// The length is sent as decimal text, so 90 becomes the string 90, not a Long.
 		context.setInputParameter("TimeLength", new Long(length).toString());
-		try {
-			ServiceManager serviceManager = this.getService();
-			ServiceResponse response = serviceManager.handleRequest(context);
-			// Unlike the create, update, delete and get methods, a failure is turned into a new
-			// internal-error MFException that carries only the message text. The catch below then
-			// wraps that exception again.
-			if (response.isFailed()) {
-				log.error("getTimeByCalendarAndLength error:"
-						+ response.getWFException().getMessage());
-				throw new MFException(MFException.WF_ERROR_INTERNAL,
-						"getTimeByCalendarAndLength error:" + response.getWFException().getMessage());
-			}
-			// Null passes the cast and is returned as it is. Any other type throws
-			// ClassCastException, which is wrapped below.
-			Timestamp returnTime = (Timestamp) response.getReturnData("ReturnTime");
-			return returnTime;
-		} catch (Exception e) {
-			if (log.isDebugEnabled()) {
-				e.printStackTrace();
-			}
-			throw new MFException(e);
-		} finally {
-			this.closeConnection();
-		}
+		// Null is returned as it is. A value of any other type is rejected inside the call and
+		// reaches the caller as an MFException.
+		Timestamp returnTime = (Timestamp) this.callCalculation("getTimeByCalendarAndLength",
+				context, "ReturnTime", Timestamp.class, false);
+		return returnTime;
 	}
 	
 	/**
@@ -958,39 +935,17 @@
 			return (toTime.getTime() - startTime.getTime()) / (1000*60);
 		}
 		// call remote service
-		this.initConnection();
-		ServiceRequest context = new ServiceRequest();
-		context.setModule("BusinessCalendar");
-		context.setService("GetWorkingTime");
-		context.setSessionId(this.sessionId);
-		context.setInputParameter("CalendarId", calendarId);
 		// The timestamps are sent as objects here, while getTimeByCalendarAndLength sends its
 		// length as text.
-		context.setInputParameter("StartTime", startTime);
+		ServiceRequest context = this.newCalculationRequest("GetWorkingTime", calendarId, startTime);
 		context.setInputParameter("ToTime", toTime);
-		try {
-			ServiceManager serviceManager = this.getService();
-			ServiceResponse response = serviceManager.handleRequest(context);
-			if (response.isFailed()) {
-				log.error("getWorkingTime error:"
-						+ response.getWFException().getMessage());
-				throw new MFException(MFException.WF_ERROR_INTERNAL,
-						"getWorkingTime error:" + response.getWFException().getMessage());
-			}
-			Long workingTimeL = (Long)response.getReturnData("TimeLength");
-			// The service value is treated as milliseconds and cut to whole minutes: 5,400,000
-			// becomes 90, and 5,459,999 is still 90. A missing value is a null Long, so the
-			// division throws NullPointerException, which the catch turns into an MFException.
-			long workingTime = workingTimeL/(1000*60);
-			return workingTime;
-		} catch (Exception e) {
-			if (log.isDebugEnabled()) {
-				e.printStackTrace();
-			}
-			throw new MFException(e);
-		} finally {
-			this.closeConnection();
-		}
+		// The service value is treated as milliseconds and cut to whole minutes: 5,400,000
+		// becomes 90, and 5,459,999 is still 90. A missing value is rejected inside the call and
+		// reaches the caller as an MFException.
+		Long workingTimeL = (Long) this.callCalculation("getWorkingTime", context, "TimeLength",
+				Long.class, true);
+		long workingTime = workingTimeL.longValue() / (1000*60);
+		return workingTime;
 	}
 	/**
 	 * Day counterpart of getWorkTimeDuration. The local path divides elapsed milliseconds by
@@ -1012,40 +967,13 @@
 			return (toTime.getTime() - startTime.getTime()) / (1000*60*60*24);
 		}
 		// call remote service
-		this.initConnection();
-		ServiceRequest context = new ServiceRequest();
-		context.setModule("BusinessCalendar");
-		context.setService("GetWorkingDay");
-		context.setSessionId(this.sessionId);
-		context.setInputParameter("CalendarId", calendarId);
-		context.setInputParameter("StartTime", startTime);
+		ServiceRequest context = this.newCalculationRequest("GetWorkingDay", calendarId, startTime);
 		context.setInputParameter("ToTime", toTime);
-		try {
-			ServiceManager serviceManager = this.getService();
-			ServiceResponse response = serviceManager.handleRequest(context);
-			if (response.isFailed()) {
-				log.error("getWorkingTime error:"
-						+ response.getWFException().getMessage());
-				// Here the service's exception is also printed at debug level before a new
-				// internal-error exception replaces it.
-				if(log.isDebugEnabled()){
-					response.getWFException().printStackTrace();
-				}
-				throw new MFException(MFException.WF_ERROR_INTERNAL,
-						"getWorkingTime error:" + response.getWFException().getMessage());
-			}
-			Long workingTime = (Long)response.getReturnData("DayLength");
-			// Unboxing to long means a null DayLength throws NullPointerException, which is caught
-			// and wrapped below.
-			return workingTime;
-		} catch (Exception e) {
-			if (log.isDebugEnabled()) {
-				e.printStackTrace();
-			}
-			throw new MFException(e);
-		} finally {
-			this.closeConnection();
-		}
+		// A missing DayLength is rejected inside the call and reaches the caller as an
+		// MFException, so the unboxing below always has a value.
+		Long workingTime = (Long) this.callCalculation("getWorkingDay", context, "DayLength",
+				Long.class, true);
+		return workingTime.longValue();
 	}
 
 	/**
@@ -1077,41 +1005,36 @@
 	}
 
 	/**
-	 * Always calls GetExpiredTimeByDay, with no blank-id fallback and no local checks. The inputs
-	 * are sent as given, and the Timestamp under ReturnTime is returned.
+	 * Moves startTime forward by days. With a calendar id, GetExpiredTimeByDay does the work and
+	 * the Timestamp under ReturnTime is returned. A blank id takes the local path of
+	 * getSystemDayByLength, midnight of the date that lies days later, with no connection or
+	 * service call. days and startTime are validated first, in that order, before either path, as
+	 * in getTimeByCalendarAndLength.
 	 */
 	public Timestamp getDayByCalendarAndLength(String calendarId, Timestamp startTime, int days)
 			throws MFException {
+		if (days <= 0) {
+			log.error("invalid length:" + days);
+			throw new MFException(MFException.WF_ERROR_INTERNAL, "invalid length:" + days);
+		}
+		if (startTime == null) {
+			log.error("invalid startTime:" + startTime);
+			throw new MFException(MFException.WF_ERROR_INTERNAL, "invalid startTime:" + startTime);
+		}
+		if (calendarId == null || calendarId.trim().length() <= 0) {
+			// With no calendar this is the same date arithmetic as getSystemDayByLength, which
+			// works on its own copy of startTime.
+			return this.getSystemDayByLength(startTime, days);
+		}
 		// call remote service
-		this.initConnection();
-		ServiceRequest context = new ServiceRequest();
-		context.setModule("BusinessCalendar");
-		context.setService("GetExpiredTimeByDay");
-		context.setSessionId(this.sessionId);
-		context.setInputParameter("CalendarId", calendarId);
-		context.setInputParameter("StartTime", startTime);
+		ServiceRequest context = this.newCalculationRequest("GetExpiredTimeByDay", calendarId,
+				startTime);
 		// Concatenating with an empty string turns the int into decimal text, so 7 is sent as the
 		// string 7.
 		context.setInputParameter("DayLength", days+"");
-		try {
-			ServiceManager serviceManager = this.getService();
-			ServiceResponse response = serviceManager.handleRequest(context);
-			if (response.isFailed()) {
-				log.error("getTimeByCalendarAndLength error:"
-						+ response.getWFException().getMessage());
-				throw new MFException(MFException.WF_ERROR_INTERNAL,
-						"getTimeByCalendarAndLength error:" + response.getWFException().getMessage());
-			}
-			Timestamp returnTime = (Timestamp) response.getReturnData("ReturnTime");
-			return returnTime;
-		} catch (Exception e) {
-			if (log.isDebugEnabled()) {
-				e.printStackTrace();
-			}
-			throw new MFException(e);
-		} finally {
-			this.closeConnection();
-		}
+		Timestamp returnTime = (Timestamp) this.callCalculation("getDayByCalendarAndLength",
+				context, "ReturnTime", Timestamp.class, false);
+		return returnTime;
 	}
 	/**
 	 * Moves curTime by days in place with lenient rollover and returns the new date as eight-digit
@@ -1146,7 +1069,8 @@
 
 	/**
 	 * Opens a database connection through DBHelper only when local transactions are off, and does
-	 * nothing when they are on. Every remote method calls this before it builds its request.
+	 * nothing when they are on. The create, update, delete and get methods call this before they
+	 * build their request, and the calendar computations call it once their request is built.
 	 */
 	private void initConnection() {
 		boolean localTx = MFSystemProperties.getInstance().isLocalTX();
@@ -1168,6 +1092,68 @@
 	}
 
 	/**
+	 * Builds the request shared by the calendar computations: module, service and session, the
+	 * calendar id under CalendarId and the start time under StartTime. Callers add the inputs that
+	 * differ, such as a length or an end time.
+	 */
+	private ServiceRequest newCalculationRequest(String service, String calendarId,
+			Timestamp startTime) {
+		ServiceRequest context = new ServiceRequest();
+		context.setModule("BusinessCalendar");
+		context.setService(service);
+		context.setSessionId(this.sessionId);
+		context.setInputParameter("CalendarId", calendarId);
+		context.setInputParameter("StartTime", startTime);
+		return context;
+	}
+
+	/**
+	 * Sends one calendar computation request and returns the value found under returnKey. Unlike
+	 * the create, update, delete and get methods, a failed response is turned into a new
+	 * internal-error MFException that carries the operation name and only the service's message
+	 * text, and the catch below wraps that exception again. The service's own exception is
+	 * printed at debug level first. The value is checked against returnType inside the try, so a
+	 * value of another type, or a missing value when required is true, also reaches the caller as
+	 * an MFException. Null is returned as it is when required is false.
+	 */
+	private Object callCalculation(String operation, ServiceRequest context, String returnKey,
+			Class returnType, boolean required) throws MFException {
+		this.initConnection();
+		try {
+			ServiceManager serviceManager = this.getService();
+			ServiceResponse response = serviceManager.handleRequest(context);
+			if (response.isFailed()) {
+				log.error(operation + " error:" + response.getWFException().getMessage());
+				if (log.isDebugEnabled()) {
+					response.getWFException().printStackTrace();
+				}
+				throw new MFException(MFException.WF_ERROR_INTERNAL,
+						operation + " error:" + response.getWFException().getMessage());
+			}
+			Object value = response.getReturnData(returnKey);
+			if (value == null) {
+				if (required) {
+					throw new MFException(MFException.WF_ERROR_INTERNAL,
+							operation + " error: no " + returnKey + " returned");
+				}
+				return null;
+			}
+			if (!returnType.isInstance(value)) {
+				throw new ClassCastException(operation + " error: " + returnKey + " is a "
+						+ value.getClass().getName());
+			}
+			return value;
+		} catch (Exception e) {
+			if (log.isDebugEnabled()) {
+				e.printStackTrace();
+			}
+			throw new MFException(e);
+		} finally {
+			this.closeConnection();
+		}
+	}
+
+	/**
 	 * Defaults to true, so getService uses the looked-up bean unless setTransactionStatus(false)
 	 * is called. As a non-transient instance field, it is serialized with the proxy.
 	 */
